When a leave-prime-family notice arrives, it requests the prime family's details once. If that request fails, nothing happens: the failure is dropped, the family's stored details stay as they were, and code holding the notice can neither find out nor ask again. Please let such code see whether the details have been loaded through that notice, request them again on demand, and be told whether the request succeeded, with the details, or failed, with the error code. A notice without a prime family id should send no request and say so. Handling on receipt, the JSON and the Parcel layout must stay unchanged.

The only way this class asks for the prime family's details today is from onReceiveGroupNotification, which calls queryGroupInfo(this) when prime_family_id is not empty. queryGroupInfo is private and returns nothing. Its own comment says that the callback acts only when error equals 1. So there is exactly one attempt per receipt, and any other error code falls through without a trace.

That matters because the successful branch does real work. It sets the family's status to 1 when the details say so, and it passes the details to updateGroupDetail. If the single attempt fails, perhaps because the connection drops just as the notice comes in, none of that happens. The notice itself still goes on to the base handling, so the user probably sees a normal message while the family's details are out of date.

Code that holds the notice later on is in no position to help. It has prime_family_id as a public field, but it cannot reach the private query, and it cannot tell a notice whose details arrived from one whose request failed. Repeating the request elsewhere would mean repeating the follow-up calls on the controller as well, and that sequence belongs here.

I want three things from this class: a way to ask whether the details have been loaded through this object, a public request that can be made at any time, and a report of how that request ends. The request should run the same query and the same follow-up as receipt does, so a later success repairs exactly what the first failure left undone.

I consider retrying automatically inside the callback. It would need a delay and a limit, and the code only tells me that 1 means success. I do not know which of the other codes are worth another try and which are final, so a blind loop could repeat a hopeless request. Leaving the decision to whoever holds the notice, and handing over the error code, is more honest about what is known here.

For the report I could reuse the Callback type that showDetail already takes. That would push two details of this class onto every user, namely that 1 means success and that data then has to be cast to GroupDetailBo. A small listener interface with one method for the loaded details and one for the failure keeps both in one place. Each method also receives the notice, because a list that recycles its rows needs to know which notice an answer belongs to.

The loaded state is a single boolean. It turns true after a successful answer has been applied and never goes back, since a later failure does not undo details that are already stored. A state with separate values for loading and failed looks tempting, but requests can overlap, and a failure of the first while the second is still running would give a misleading value. With the boolean, the order of answers does not matter. I make it volatile because the answer probably can arrive on another thread than the one that reads it.

The public method returns a boolean too. Without a prime_family_id there is nothing to query, and in that case it returns false and leaves the listener alone. Calling the failure method there would force me to invent an error code that showDetail never produced. A true result means only that the request has been sent, and the outcome comes through the listener. A null listener is allowed, because receipt has nobody waiting for the answer.

With the id check inside the new method, onReceiveGroupNotification can simply call it with null. The condition is the same TextUtils.isEmpty test, the query still starts before reason and gavatar are overwritten, and the return value is of no interest there. Keeping a second copy of the check would only allow the two paths to drift apart.

Take a notice whose prime_family_id is "f42" and an answer with error -1. Under the present lines receipt sends the request, the callback does nothing, and that is the end of it. Under the new lines receipt behaves the same and the loaded state stays false. A screen that sees false can then request again with a listener. If that answer has error 1 and a getStatus() of 1, the status of "f42" is set to 1, updateGroupDetail runs, the state becomes true, and the listener gets the details. If it is -1 once more, the listener gets -1 and the state remains false.

Now take a notice with an empty prime_family_id. At present receipt skips the query, and that is still so, because the request method returns before it reaches queryGroupInfo. A direct call with a listener returns false, sends nothing and never calls the listener, so a screen can hide its retry control on that result instead of waiting for an answer that will not come.

The order inside the successful branch deserves care. The flag is set and the listener is called only after updateGroupDetail, so a listener that reads the family back from the controller probably finds the new values already in place. Setting the flag before the listener also means that a listener asking the notice for its state gets true. The follow-up calls themselves keep their order and their arguments.

The flag describes this object in this process, not the message. I therefore keep it out of both the JSON and the Parcel: the Parcel order has to match the constructor that reads it, and other holders of the format may rely on the present fields. A notice rebuilt from either form starts with false, which at worst costs one extra request. A comment in writeToParcel says so, to stop someone from adding the field later as an apparent omission. Elsewhere in the program LetterDataBridge reads reason, gname and prime_family_name from these notices, and those fields remain as they are.

A test should use a controller stand-in that captures the Callback passed to showDetail. It should pin down that an error of 1 applies the details before the listener hears of them, and that another code reaches the failure method unchanged and leaves the controller alone. It should also check that a failure after a success keeps the loaded state true, that an empty id returns false with no call to showDetail, and that receipt with a valid id sends exactly one request. Writing a loaded notice to a Parcel and reading it back should give the same fields and a state of false.

@@ -4,7 +4,8 @@
  * buildJson writes the same keys back, and encode turns them into bytes. The Parcel constructor
  * and writeToParcel move the extra fields after the base ones, in matching order. On receipt it
  * asks for the prime family's details, copies type into reason and gicon into gavatar, and only
- * then runs the base handling.
+ * then runs the base handling. The details can be asked for again at any later time through
+ * requestPrimeFamilyDetail, which also reports how the request ended.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -41,6 +42,32 @@
     public String prime_family_icon;
     public String prime_family_name;
     public int reason;
+
+    // Turns true once a detail request made through this object has succeeded, and stays true.
+    // Volatile because the answer may arrive on another thread than the one that reads it.
+    private volatile boolean primeFamilyDetailLoaded;
+
+    /**
+     * Is told how a request for the prime family's details ended. One of the two methods is called
+     * for each answer, on the thread that delivers the answer.
+     */
+    public interface OnPrimeFamilyDetailListener {
+        /**
+         * The details have arrived and have already been handed to the controller.
+         *
+         * @param content the notice the request was made through
+         * @param detail  the prime family's details
+         */
+        void onPrimeFamilyDetailLoaded(LeavePrimeFamMsgContent content, GroupDetailBo detail);
+
+        /**
+         * The request failed and nothing has been updated.
+         *
+         * @param content the notice the request was made through
+         * @param error   the error code of the request, never 1
+         */
+        void onPrimeFamilyDetailFailed(LeavePrimeFamMsgContent content, int error);
+    }
 
     public LeavePrimeFamMsgContent(byte[] data) {
         super(data);
@@ -151,10 +178,36 @@
     }
 
     /**
-     * Requests the prime family's details by id; the callback acts only when error equals 1, and
-     * then casts data to GroupDetailBo.
-     */
-    private void queryGroupInfo(LeavePrimeFamMsgContent content) {
+     * Tells whether the prime family's details have been loaded through this object. It is false
+     * before the first answer, after nothing but failures, and for a notice that has just been
+     * rebuilt from JSON or a Parcel. A failure that follows a success does not reset it.
+     */
+    public boolean isPrimeFamilyDetailLoaded() {
+        return primeFamilyDetailLoaded;
+    }
+
+    /**
+     * Requests the prime family's details, on receipt as well as later on, for example when the
+     * request made on receipt has failed. Every call sends a request of its own.
+     *
+     * @param listener told how the request ended; may be null when nobody waits for the outcome
+     * @return true if a request was sent; false if the notice has no prime family id, in which
+     * case the listener is never called
+     */
+    public boolean requestPrimeFamilyDetail(OnPrimeFamilyDetailListener listener) {
+        if (TextUtils.isEmpty(this.prime_family_id)) {
+            return false;
+        }
+        queryGroupInfo(this, listener);
+        return true;
+    }
+
+    /**
+     * Requests the prime family's details by id. When error equals 1 the callback casts data to
+     * GroupDetailBo, applies it and then tells the listener; any other error only goes to the
+     * listener. The listener may be null.
+     */
+    private void queryGroupInfo(LeavePrimeFamMsgContent content, OnPrimeFamilyDetailListener listener) {
 
         ((ControllerView) StateHolder.getInstance().value).showDetail(content.prime_family_id, new Callback() {
             @Override
@@ -174,6 +227,14 @@
                         ((ControllerView) StateHolder.getInstance().value).setStatus(content.prime_family_id, 1);
                     }
                     ((ControllerView) StateHolder.getInstance().value).updateGroupDetail(bo);
+
+                    // Only now are the details in place, so the flag and the listener come last.
+                    content.primeFamilyDetailLoaded = true;
+                    if (listener != null) {
+                        listener.onPrimeFamilyDetailLoaded(content, bo);
+                    }
+                } else if (listener != null) {
+                    listener.onPrimeFamilyDetailFailed(content, error);
                 }
             }
         });
@@ -181,10 +242,10 @@
 
     @Override
     public void onReceiveGroupNotification(Message message) {
-        // The detail request is skipped when there is no prime family id to query.
-        if (!TextUtils.isEmpty(this.prime_family_id)) {
-            queryGroupInfo(this);
-        }
+        // Nobody waits for the outcome here, so no listener is passed. Without a prime family id
+        // the call sends nothing.
+        requestPrimeFamilyDetail(null);
+
         // reason and gavatar are overwritten before the base handler runs, so it sees type as the
         // reason and the icon as the group avatar.
         this.reason = this.type;
@@ -208,6 +269,8 @@
         // The order must match the Parcel constructor: gicon, family id, family icon, family name,
         // then reason.
         ParcelUtils.writeToParcel(dest, reason);
+        // primeFamilyDetailLoaded is left out on purpose: it describes this object and not the
+        // message, so a copy read from the Parcel starts as not loaded.
     }
 
     public static final Parcelable.Creator<LeavePrimeFamMsgContent> CREATOR = new Parcelable.Creator<LeavePrimeFamMsgContent>() {
